Sites can replace the main plant status layout through the PlantStatusReport configuration value, but the single-customer and by-customer layouts are fixed, so a site with its own stationery gets it on only one of the three. Let sites name those two layouts as well, under PlantStatusReportSingleCustomer and PlantStatusReportByCustomer. For all three settings, a missing or empty value must give the standard layout used today. Also, groupByCustomer ignores its argument: passing false still selects the by-customer layout. It should return the report to the main layout, as useCustomerXML(false) does.

The report has three layouts, but only one can be chosen by the site. The no-argument setXMLFile reads the PlantStatusReport configuration value and uses it as the layout file name, falling back to PlantStatusReport.xml when the value is empty. The other two ways of picking a layout skip configuration: useCustomerXML(true) passes the literal PlantStatusReportSingleCustomer.jrxml, and groupByCustomer passes the literal PlantStatusReportByCustomer.jrxml. A site that customises the main report therefore loses that customisation as soon as a user narrows to one customer or groups by customer.

There is a second gap in the same place. The groupByCustomer method takes a boolean named group and never looks at it. A caller passing false gets the by-customer layout, exactly as if it had passed true. The neighbouring useCustomerXML treats its flag properly, with false going back through setXMLFile, so the two switches disagree about what false means. Since I am changing how this method picks its file anyway, I want the argument to count as well.

For the settings I follow the convention that already exists: the key is the base name of the standard layout file. PlantStatusReport goes with PlantStatusReport.xml, so PlantStatusReportSingleCustomer and PlantStatusReportByCustomer go with the two jrxml files. Whoever maintains a site's configuration can guess the names from the one already in use. It still has to be checked that neither key already serves another purpose elsewhere in the program.

I considered adding a suffix to whatever PlantStatusReport holds, so that one setting would drive all three layouts. That would break sites that have set only the main value, because the report would start looking for companion files nobody has created. Separate keys leave each layout independent, and a site can override one without touching the others. I also considered having callers pass a file name in, but they would each need to know about configuration, which this class already handles for the main layout.

The lookup rule is the same for all three, so I put it in one private method, findLayout, which takes a key and a default file name. The keys and defaults become constants at the top of the class, paired so that it is easy to see which setting governs which file. In that lookup the three public methods then differ only in the pair they hand over, and the fallback rule cannot drift between them.

Missing values need more care than the present code gives them. Today only an empty string triggers the fallback; if Configuration.get were to return null, the null would go straight on to super.setXMLFile. The existing test suggests that an absent setting probably comes back as an empty string, but that has to be confirmed in Configuration. The two new keys will be absent at every existing site, so I do not want the standard layouts to rest on that guess. The method treats null and empty alike, and the main layout gains the same tolerance.

Take a site where PlantStatusReportByCustomer holds SiteByCustomer.jrxml. Under the present lines groupByCustomer(true) selects PlantStatusReportByCustomer.jrxml and the setting is never read. Under the new lines the same call asks for that key, finds a value that is neither null nor empty, and selects SiteByCustomer.jrxml. With the setting empty, the call selects PlantStatusReportByCustomer.jrxml, which is what it does now.

Now take groupByCustomer(false) with PlantStatusReport empty. At present it selects PlantStatusReportByCustomer.jrxml, the opposite of what the argument says. With the change it goes through setXMLFile and ends up on PlantStatusReport.xml. If the site has set PlantStatusReport to its own file, that file is selected instead, because the return path is the configured main layout and not a hard-coded name.

Order of calls needs a decision. After useCustomerXML(true), a call to groupByCustomer(false) takes the report to the main layout, not back to the single-customer one. Remembering the earlier choice would need extra state, and that state could go stale, because callers can also set a file directly through setXMLFile with a name. The rule today is that the last call wins, and useCustomerXML(false) already returns to the main layout whatever came before. I keep that rule and say so in the method's comment.

Existing callers should notice nothing until a site fills in one of the new settings. The enquiry panel calls useCustomerXML(true), groupByCustomer(true) and the no-argument setXMLFile, and all three keep their signatures. The email handler passes PlantStatusReportByCustomer.jrxml and PlantListReport.jrxml by name; an explicit name still bypasses configuration, so that handler will not pick up a site's by-customer layout. Whether it should is a separate question for that class. Any caller that passes false to groupByCustomer does get a different layout, which is the purpose.

I do not check that a configured file exists or trim its name. The main setting is used exactly as typed today, and giving the two new ones different treatment would be confusing. A mistyped name will probably fail where the layout is loaded, as a mistyped main layout presumably does already. The comments also need attention: the one on groupByCustomer describes an unconditional switch, the one inside setXMLFile speaks only of an empty value, and the class comment should mention that the customer layouts can be configured.

A test should pin down the file name selected for each of the three layouts with its setting filled in, empty and missing. It should also confirm that setting one key leaves the other two layouts on their standard files, since a mixed-up pair of constants is the likeliest slip here. For the flag, groupByCustomer(true) followed by groupByCustomer(false) should land on the main layout, both with the default and with a configured main file. The same sequence through useCustomerXML guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * location and customer records. The constructor picks the layout file from configuration, sets
  * the abbreviation PLANTSTAT, adds the company name and address, marks the report not internal and
  * defaults the location to All Depots. Later calls can swap in the single-customer or by-customer
- * layout and add depot, location or customer properties.
+ * layout, each of which a site can replace through its own configuration value, and add depot,
+ * location or customer properties.
  */
 package ie.torletec.hire;
 
@@ -14,6 +15,25 @@
 import ie.galrirel.common.DCSReportJasper;
 
 public class RptPlantStatusReport extends DCSReportJasper {
+
+    /**
+     * Configuration key of the main layout, and the layout used when the key has no value.
+     */
+    private static final String MAIN_LAYOUT_KEY = "PlantStatusReport";
+    private static final String MAIN_LAYOUT = "PlantStatusReport.xml";
+
+    /**
+     * Configuration key of the single-customer layout, and the layout used when the key has no
+     * value.
+     */
+    private static final String SINGLE_CUSTOMER_LAYOUT_KEY = "PlantStatusReportSingleCustomer";
+    private static final String SINGLE_CUSTOMER_LAYOUT = "PlantStatusReportSingleCustomer.jrxml";
+
+    /**
+     * Configuration key of the by-customer layout, and the layout used when the key has no value.
+     */
+    private static final String BY_CUSTOMER_LAYOUT_KEY = "PlantStatusReportByCustomer";
+    private static final String BY_CUSTOMER_LAYOUT = "PlantStatusReportByCustomer.jrxml";
 
     /**
      * Location name shown on the report. It starts as All Depots and keeps the last depot
@@ -49,38 +69,53 @@
     }
 
     public void setXMLFile() {
-        // An empty PlantStatusReport configuration value falls back to PlantStatusReport.xml; any
-        // other value names the layout file directly.
-        String xmlReport = Configuration.get("PlantStatusReport");
-        if (("".equals(xmlReport))) {
-            super.setXMLFile("PlantStatusReport.xml");
-        } else {
-            super.setXMLFile(xmlReport);
-        }
-
+        // A missing or empty PlantStatusReport configuration value falls back to
+        // PlantStatusReport.xml; any other value names the layout file directly.
+        super.setXMLFile(findLayout(MAIN_LAYOUT_KEY, MAIN_LAYOUT));
     }
 
     /**
-     * true selects the single-customer jrxml layout; false restores the configured or default
-     * layout through setXMLFile.
+     * true selects the single-customer layout, which is the file named by the
+     * PlantStatusReportSingleCustomer configuration value or, without one,
+     * PlantStatusReportSingleCustomer.jrxml; false restores the configured or default main layout
+     * through setXMLFile.
      */
     public void useCustomerXML(boolean useCustomerXML) {
         if (useCustomerXML) {
-            super.setXMLFile("PlantStatusReportSingleCustomer.jrxml");
+            super.setXMLFile(findLayout(SINGLE_CUSTOMER_LAYOUT_KEY, SINGLE_CUSTOMER_LAYOUT));
         } else {
             this.setXMLFile();
         }
     }
 
     /**
-     * Switches the layout to PlantStatusReportByCustomer.jrxml.
+     * true selects the by-customer layout, which is the file named by the
+     * PlantStatusReportByCustomer configuration value or, without one,
+     * PlantStatusReportByCustomer.jrxml; false restores the configured or default main layout
+     * through setXMLFile, even when useCustomerXML(true) was called before.
      */
     public void groupByCustomer(boolean group) {
-        super.setXMLFile("PlantStatusReportByCustomer.jrxml");
+        if (group) {
+            super.setXMLFile(findLayout(BY_CUSTOMER_LAYOUT_KEY, BY_CUSTOMER_LAYOUT));
+        } else {
+            this.setXMLFile();
+        }
     }
 
     public void setReportAbbreviatedName() {
         abbreviation = "PLANTSTAT";
+    }
+
+    /**
+     * Returns the layout file named by the given configuration key, exactly as configured, or
+     * defaultLayout when the value is missing or empty.
+     */
+    private String findLayout(String key, String defaultLayout) {
+        String xmlReport = Configuration.get(key);
+        if (xmlReport == null || "".equals(xmlReport)) {
+            return defaultLayout;
+        }
+        return xmlReport;
     }
 
     public void setDepot(short aValue) {
